The init payload's image settings are taken as sent. A zero or negative `max_size`, or a `compression` outside 0 to 1 (for example 80 instead of 0.8), is stored and then used for resizing and compressing images. Such values should be ignored, and the current setting kept.

In `parse`, when an `image` section is present, `maxImageSize` is set straight from `optInt("max_size", 1080)` and `imageCompression` from `optDouble("compression", 0.8f)`. The only fallback is for a missing or non-numeric key. A present but nonsensical number goes through unchanged, and `save` then persists it, with the compression as a float. When `loadCached` rebuilds the instance, it reads those same keys back from preferences with no check, so a bad value keeps coming back on every rebuild.

The image fields are the only ones whose meaning has a hard range. A size must be positive. A compression ratio only makes sense above 0 and at most 1. A server that sends `"max_size": -1` today leaves the config with maxImageSize -1. With `"compression": 80` it leaves imageCompression 80.0. Under the new rule both are rejected, so a fresh instance keeps 1080 and 0.8, and an already-populated one keeps whatever it had. This fits the existing contract of `parse`: absent sections and unparseable bodies already leave fields as they were. I prefer that over clamping, because clamping 80 down to 1 silently turns a misconfiguration into "no compression". NaN needs no special case, because both comparisons are false for it and it is rejected.

Validating only in `parse` would not cover preferences that already hold a bad value, written before this check existed. So `loadCached` applies the same bounds when it reads the instance back, falling back to the same defaults its `getInt`/`getFloat` calls already use, 1080 and 0.8f. Timeouts and messages stay untouched. Zero is already their "unset" value, and nothing here gives them a range to enforce.

A test should parse `{"image":{"max_size":0,"compression":1.5}}` and, after `save`, find 1080 under `prp_core_init_image_max_size`. It should also cover the boundary: a compression of exactly 1 is accepted and persisted as 1.0f. A second test can put -5 and 2.0f straight into preferences, force `loadCached(prefs, true)` on an empty cache, save, and check that the defaults come back.

@@ -78,6 +78,14 @@
                  instance.imageCompression = prefs.getFloat("prp_core_init_image_compression", 0.8f);
                  instance.noConnectionMessage = prefs.getString("prp_core_init_message_no_connection", "");
                  instance.processTimeoutMessage = prefs.getString("prp_core_init_message_process_timeout", "");
+
+                 // Stored image settings outside their valid range fall back to the defaults.
+                 if (instance.maxImageSize <= 0) {
+                     instance.maxImageSize = 1080;
+                 }
+                 if (!(instance.imageCompression > 0 && instance.imageCompression <= 1)) {
+                     instance.imageCompression = 0.8f;
+                 }
              }
 
          } else {
@@ -114,8 +122,16 @@
             JSONObject image = payload.optJSONObject("image");
 
             if (image != null) {
-                this.maxImageSize = image.optInt("max_size", 1080);
-                this.imageCompression = image.optDouble("compression", 0.8f);
+                // A non-positive size or a compression outside (0, 1] is ignored and the current
+                // value is kept, as for an absent section.
+                int maxSize = image.optInt("max_size", 1080);
+                if (maxSize > 0) {
+                    this.maxImageSize = maxSize;
+                }
+                double compression = image.optDouble("compression", 0.8f);
+                if (compression > 0 && compression <= 1) {
+                    this.imageCompression = compression;
+                }
             }
 
             JSONObject messages = payload.optJSONObject("messages");
